A user's games entry can only say whether its contest has ended. A contest that has not begun and one being played right now give the same answer, although the entry holds both a start and an end date. Callers should be able to ask an entry whether its contest is upcoming, live or ended at a moment they supply, so that they can use their own clock. An entry without a start date should count as already started. The existing ended check must keep giving the answers it gives today, including for a contest ending at exactly this instant.

The only derived answer on this model is isContestEnded, which takes the system time, asks whether endDate is before it, and returns a boolean. Its false covers two quite different situations: the contest has not opened yet, or it is open right now. The model already carries startDate next to endDate, so the information needed to separate them is present, but nothing combines the two dates. Anyone who wants to treat an upcoming contest differently has to fetch both dates and write the comparison again.

There is a second limitation, the clock. isContestEnded creates its own Date, so the answer is always relative to the system time at the call. The games fragment compares AndroidUtils.getMobileTimeInMillis() with getEndDate().getTime() by hand, which tells me that at least one caller brings its own idea of now. If the new answer also fixed the time internally, that caller could not use it. So the moment becomes an argument, and a caller holding milliseconds can wrap them in a Date.

I considered adding a second boolean, something like a started check beside the ended one. Two booleans give four combinations for three real states, and each caller would have to know in which order to test them. If each boolean also read the clock for itself, the two could be taken at slightly different times and disagree around a boundary. One method returning an enum with UPCOMING, LIVE and ENDED gives exactly one answer for one moment, so I prefer getContestPhase with a nested ContestPhase type. Gson maps the fields here, so neither a nested enum nor a method alters the JSON mapping.

The boundaries have to follow the existing rule. Today the end test is a strict before, so a contest whose endDate equals the current time is not ended. I keep that comparison as it is, which makes the end instant still LIVE. For the start I use a strict after, so a contest is LIVE from the very instant of startDate. Both ends of the interval are therefore inclusive, and the enum comments say so, because this is the sort of detail people otherwise guess at.

Take a contest that starts at 10:00 and ends at 12:00. Under the present lines, isContestEnded gives false at 09:00, false at 11:00, false at exactly 12:00 and true one millisecond later. With the new method, the same moments give UPCOMING, LIVE, LIVE and ENDED. The ended check, now expressed as the phase being ENDED, still gives false, false, false and true.

Having isContestEnded delegate keeps the end rule in one place, but it introduces a risk I need to handle. The old code never touched startDate, so an entry with a null start got a proper answer. If the phase method dereferenced startDate blindly, the ended check would start throwing for such an entry whenever it had not ended. I therefore treat a missing start as already started, which yields LIVE until the end passes. A null endDate still throws NullPointerException, just as it does now: without an end there is no honest phase to report, and swallowing it would change what isContestEnded does.

The order of the tests matters too. The end is examined first, so an entry whose dates are inconsistent, with the start later than the end, reports ENDED once its end has passed, even if the start is still ahead. That keeps the ended check dependent on endDate alone, as it is today. The opening comment speaks of one derived check that uses the current time, which would no longer be true, so it has to be reworded, and startDate deserves a remark on what its absence means.

Because the moment is passed in, tests can use fixed dates and need no waiting or clock tricks. They should pin down a moment before the start, the start instant itself, a moment in between, the end instant, and one millisecond after the end. Two further cases are worth having: a null startDate giving LIVE before the end and ENDED after it, and isContestEnded returning false without throwing when startDate is null and endDate lies well in the future.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a user's games list, as Gson maps it from the JSON keys named in the
- * annotations. It adds one derived check, isContestEnded, which compares endDate with the current
- * time.
+ * annotations. It adds two derived answers: getContestPhase, which places a given moment against
+ * startDate and endDate, and isContestEnded, which asks the same for the current time.
  */
 package com.belmevik.library.model;
 
@@ -12,6 +12,19 @@
 
 public class MyGamesModel {
     /**
+     * Where a contest stands at a given moment. Both startDate and endDate themselves belong to
+     * LIVE.
+     */
+    public enum ContestPhase {
+        /** The moment is strictly before startDate. */
+        UPCOMING,
+        /** The contest has started and endDate has not passed yet. */
+        LIVE,
+        /** The moment is strictly after endDate. */
+        ENDED
+    }
+
+    /**
      * Kept as a String rather than a boolean, so callers compare its text instead of testing a
      * flag.
      */
@@ -34,6 +47,10 @@
     @SerializedName("contestName")
     @Expose
     private String contestName;
+    /**
+     * Stays null when the JSON object has no startDate; getContestPhase then counts the contest as
+     * already started.
+     */
     @SerializedName("startDate")
     @Expose
     private Date startDate;
@@ -195,13 +212,24 @@
      * NullPointerException.
      */
     public boolean isContestEnded(){
-        boolean isEnded= false;
         // new Date() takes the system time on each call, so for the same object the result can
         // turn from false to true between calls.
-        Date currentDate= new Date();
-        if(endDate.before(currentDate)){
-            isEnded= true;
+        return getContestPhase(new Date()) == ContestPhase.ENDED;
+    }
+
+    /**
+     * Tells whether the contest is upcoming, live or ended at the given moment, so callers can use
+     * their own clock. endDate must be set, otherwise this throws NullPointerException; a missing
+     * startDate counts as already started.
+     */
+    public ContestPhase getContestPhase(Date moment) {
+        // The end is tested first, so ENDED depends on endDate alone.
+        if (endDate.before(moment)) {
+            return ContestPhase.ENDED;
         }
-        return isEnded;
+        if (startDate != null && startDate.after(moment)) {
+            return ContestPhase.UPCOMING;
+        }
+        return ContestPhase.LIVE;
     }
 }
